Both network calls in the recharge presenter build their Observable with `unsafeCreate`. This is the low-level entry point that leaves event ordering entirely to the `HttpCallback`, and a comment has to warn about it. If the callback ever emits after a terminal event, the subscriber gets a second termination. The calls should use RxJava's safe emitter-based creation instead, so the Observable contract is enforced for us. What reaches the view must stay the same.

`loadRechargeInfo` and `submitRecharge` both wrap a `SjSupportApi` callback in `Observable.unsafeCreate` with an `OnSubscribe` that receives the raw `Subscriber`. As its comment says, `unsafeCreate` puts no `SafeSubscriber` in between. The callback must therefore emit exactly one `onNext` followed by `onCompleted`, or a single `onError`, on its own. Nothing enforces this. Suppose `HttpCallback` reaches `onError(int)` after `onSuccess` has already completed the stream, for example through its own failure handling. The `RequestSubscriber` would then probably see `onError` after `onCompleted`, and the loading transformer and `onFailure` could run a second time. The comment documents a trap instead of removing it.

The clearer idiom in RxJava 1 is `Observable.create(Action1<Emitter<T>>, Emitter.BackpressureMode)`. It hands the callback an `Emitter` that ignores anything after a terminal event and applies a declared backpressure strategy. I prefer it to the plain deprecated `Observable.create(OnSubscribe)`. That form would still expose a raw `Subscriber` and rely on `subscribe` adding a `SafeSubscriber`, which keeps the same awkward contract. It also beats moving the two calls into some shared wrapper, which would be a larger refactor than the problem needs. `BUFFER` suits the situation: each call emits at most one item, so buffering costs nothing and never drops the result.

Two spots change, plus the imports. In each, the `OnSubscribe` becomes an `Action1<Emitter<...>>`, `subscriber` becomes `emitter`, and the closing of the anonymous class gains `Emitter.BackpressureMode.BUFFER` before `.compose(...)`. The imports gain `rx.Emitter` and `rx.functions.Action1`. `rx.Subscriber` goes away because nothing uses it any more. The comment about `unsafeCreate` in `loadRechargeInfo` no longer holds, so it is rewritten to say what the emitter guarantees. It keeps the note about the `RxAppCompatActivity` cast throwing `ClassCastException`, since that cast is untouched. The callback bodies do not otherwise change. `submitRecharge` still copies `amount` onto a non-null bean, and it still emits a null bean through `onNext`; the buffering emitter stores nulls through its notification wrapper, so the view can still receive null as before.

Take a successful recharge-info response. Today the `OnlineRechargeBean` goes through `onNext`, then `onCompleted`, and `getRechargeInfoSuccess` is called once. With the emitter the outcome is identical. Now suppose `onSuccess` completes the stream and `onError(5)` follows. Today `subscriber.onError(new Throwable())` is still called on the raw `Subscriber` after completion. With the emitter that call is dropped, because the emitter has already terminated and unsubscribed. A plain failure with no prior success still produces one `onError`, so `onFailure` behaves as it does today.

A test should pin down three cases. A success delivers exactly one item to the view. A failure leads to `onFailure` once and never to `getRechargeInfoSuccess` or `submitRechargeSuccess`. An `onError` after `onCompleted` leaves the subscriber untouched. The `simulateData` branches and the `RechargeActivity` construction through `new RechargePresenter(mContext)` do not change, and no public signature moves.

@@ -21,8 +21,9 @@
 import com.sylarix.module.http.ApiResponse;
 import com.sylarix.module.http.HttpCallback;
 
+import rx.Emitter;
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 
 public class RechargePresenter extends BasePresenter<RechargeContract.RechargeView> {
 
@@ -42,12 +43,12 @@
             return;
         }
 
-        // unsafeCreate does not wrap the subscriber in SafeSubscriber, so the callback must emit
-        // in order by itself: one onNext then onCompleted, or one onError. The later cast of
-        // context to RxAppCompatActivity throws ClassCastException for any other Context.
-        Observable.unsafeCreate(new Observable.OnSubscribe<OnlineRechargeBean>() {
+        // The Emitter serializes the callback's events and ignores anything emitted after
+        // onCompleted or onError, so the subscriber always sees a well-formed sequence. The later
+        // cast of context to RxAppCompatActivity throws ClassCastException for any other Context.
+        Observable.create(new Action1<Emitter<OnlineRechargeBean>>() {
             @Override
-            public void call(final Subscriber<? super OnlineRechargeBean> subscriber) {
+            public void call(final Emitter<OnlineRechargeBean> emitter) {
                 SjSupportApi.getInstance().getTslmRechargeInfo(new HttpCallback(context, true) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
@@ -55,17 +56,17 @@
                         // overridden, so a non-success response takes HttpCallback's default
                         // failure handling rather than a branch written here.
                         OnlineRechargeBean bean = GsonHelper.getInstance().fromJson(response.getResult(), OnlineRechargeBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        emitter.onNext(bean);
+                        emitter.onCompleted();
                     }
 
                     @Override
                     public void onError(int i) {
-                        subscriber.onError(new Throwable());
+                        emitter.onError(new Throwable());
                     }
                 });
             }
-        }).compose(RxTransformers.bindActivityWithLoading((RxAppCompatActivity) context, getView()))
+        }, Emitter.BackpressureMode.BUFFER).compose(RxTransformers.bindActivityWithLoading((RxAppCompatActivity) context, getView()))
                 .subscribe(new RequestSubscriber<OnlineRechargeBean>(getView()) {
                     @Override
                     public void onSuccess(OnlineRechargeBean bean) {
@@ -93,9 +94,9 @@
             return;
         }
 
-        Observable.unsafeCreate(new Observable.OnSubscribe<ThirdPartyPayBean>() {
+        Observable.create(new Action1<Emitter<ThirdPartyPayBean>>() {
             @Override
-            public void call(final Subscriber<? super ThirdPartyPayBean> subscriber) {   //相当于onSubscribe
+            public void call(final Emitter<ThirdPartyPayBean> emitter) {   //相当于onSubscribe
                 SjSupportApi.getInstance().submitTslmPayRecharge(amount, payType, new HttpCallback(context, true) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
@@ -106,17 +107,17 @@
                         if (bean != null) {
                             bean.setRechargeAmount(amount);
                         }
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        emitter.onNext(bean);
+                        emitter.onCompleted();
                     }
 
                     @Override
                     public void onError(int i) {
-                        subscriber.onError(new Throwable());
+                        emitter.onError(new Throwable());
                     }
                 });
             }
-        }).compose(RxTransformers.bindActivityWithLoading((RxAppCompatActivity) context, getView()))
+        }, Emitter.BackpressureMode.BUFFER).compose(RxTransformers.bindActivityWithLoading((RxAppCompatActivity) context, getView()))
                 .subscribe(new RequestSubscriber<ThirdPartyPayBean>(getView()) {
                     @Override
                     public void onSuccess(ThirdPartyPayBean data) {
